Vehicle check-in dates are parsed leniently. An impossible sale or last-service date such as "31/02/2021" is silently turned into 3 March 2021. Text with extra characters after the date, such as "05/03/2021 10:00", is cut short without any error. Screens and integrations that validate check-in data need a way to reject such values.

Please add an opt-in strict mode for the date texts, used both when building the vehicle from JSON and when setting a date from a string. In strict mode, bad dates should fail with a ParseException. The default behaviour and the existing JSON format must stay as they are.

Today every date given as text goes through one shared `formatter`, a `SimpleDateFormat("dd/MM/yyyy")` that is never touched after construction. It is therefore lenient. The doc on `setDataVenda(String)` already states the consequence: "31/02/2021" becomes 3 March 2021 because February 2021 has only 28 days. `setDataVenda(String)` and `setDataUltServico(String)` both call `formatter.parse(text)`. That single-argument `DateFormat.parse` only needs the text to begin with a date, so anything after the year is ignored. The comment inside the JSON constructor says this too: DataVenda must "begin with" a dd/MM/yyyy date. A payload or a form field carrying a date with a time, or a nonsense day, produces a plausible but wrong `Date` and no error at all.

I cannot simply make the formatter strict for everybody. `Checkin` builds its vehicle through `new VeiculoCheckin(json.optJSONObject(...))`, and whatever data the server sends today is accepted today. A stricter default could start throwing `ParseException` out of `Checkin` for records that load fine now. So the strictness has to be an option that is off by default, and the single-argument JSON constructor must behave exactly as it does now.

The option is a boolean field, `datasEstritas`, kept next to `formatter`, with a public getter and setter. The setter does two things. It stores the flag, and it calls `formatter.setLenient(!datasEstritas)`. This keeps the calendar check and the flag in step. I put the leniency on the formatter itself rather than creating a separate strict formatter, because the class already treats `formatter` as the one place that knows the pattern. `toJsonObject` formats through it as well, and leniency has no effect on formatting, so output is unchanged.

There is one subtlety. The twelve-argument constructor replaces `formatter` with a fresh `SimpleDateFormat` after delegating. At that point the flag is still false and a new formatter is lenient, so the two still agree. Any later call to `setDatasEstritas` acts on the formatter that is actually in use.

Non-leniency alone does not catch trailing text, because `parse(String)` still stops after the year. So both String setters now go through a private helper, `lerData`. When the flag is off, the helper calls `formatter.parse(texto)` exactly as before, so the lenient path keeps its results and its exception messages. When the flag is on, it parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null or if the position did not reach the end of the text. The exception message follows the quoting style of the existing "Missing key" messages. The error offset is the position's error index when parsing failed, or its end index when text was left over. This needs an import of `java.text.ParsePosition`, which is part of the standard library.

For the JSON path, I keep `VeiculoCheckin(JSONObject json)` as a public constructor that delegates to a new `VeiculoCheckin(JSONObject json, boolean datasEstritas)`. The existing body, with its fixed key order and "Missing key" exceptions, moves under the two-argument signature. It starts by calling `setDatasEstritas(datasEstritas)`, so both date keys are parsed under the chosen mode. Delegating with `false` means the old constructor runs the same code it runs now. The existing `Checkin` call still compiles, and a null `JSONObject` still fails at the first `json.has` in the same way. The flag stays on the object afterwards, so later String setter calls on a vehicle read in strict mode are strict too. That seems right for a caller who asked for validation.

Here are two example inputs. With the flag off, `setDataVenda("31/02/2021")` gives 3 March 2021 at midnight in the default time zone, and `setDataVenda("05/03/2021 10:00")` gives 5 March 2021, both now and afterwards. With the flag on, the first is rejected by the non-lenient calendar check and throws a `ParseException`. In the second, the date part parses, but the position stops at index 10 of a 16-character text, so it throws a `ParseException` with error offset 10. A clean "05/03/2021" gives 5 March 2021 in both modes.

Empty text keeps its current handling. `setDataVenda(String)` still maps "" to null before reaching the helper. The JSON constructor still skips an empty DataUltServico before calling `setDataUltServico(String)`. `setDataUltServico("")` called directly still throws, because the lenient parse fails on empty text and the strict parse returns null. So the doc saying callers must skip empty text stays accurate.

I leave the Parcel path alone. `writeToParcel` writes `Date.toString()` text, and `lerDataParcel` reads it back with its own `Locale.US` formatter and returns null on failure. That never touches `formatter`. The flag only governs how incoming dd/MM/yyyy text is accepted, so there is nothing for it to change there. Writing the flag into the parcel would also force the read and write order to change together for no benefit. An object rebuilt from a Parcel therefore starts lenient, like any new instance. I am also not adding the flag to `toJsonObject`: the JSON shape is what the server reads, and the option is a client-side validation choice, not data.

The comments that the option would otherwise make incomplete need updates. These are the `formatter` field doc, the `setDataVenda(String)` doc, and the DataVenda comment inside the JSON constructor, which should now say the text must be exactly one valid date under strict mode. The class header still holds as written: the constructor parses both dates with the shared dd/MM/yyyy formatter.

Tests should pin down several behaviours. With the default constructors, "31/02/2021" still yields 3 March 2021 and "05/03/2021 10:00" still yields 5 March 2021. With `setDatasEstritas(true)`, both throw `ParseException`, and "05/03/2021" is accepted. The two-argument JSON constructor with `true` throws `ParseException` for a bad DataVenda or DataUltServico, still maps an empty DataVenda to null, and still leaves `dataUltServico` null for an empty DataUltServico. The output of `toJsonObject` on a strict object should read back through the strict JSON constructor, since it only ever writes dd/MM/yyyy or "". Turning the flag back off should restore lenient roll-over on the same instance.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,8 +52,18 @@
     private int codigoCliente;
     private String nomeCliente;
 
-    /** Formatador de data no padrao dd/MM/yyyy. */
+    /**
+     * Formatador de data no padrao dd/MM/yyyy. Lenient by default; setDatasEstritas(true) turns
+     * leniency off so impossible dates are rejected.
+     */
     private DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * When true, dates given as text must be real calendar dates and the whole text must match the
+     * dd/MM/yyyy pattern, otherwise a ParseException is thrown. False by default, which keeps the
+     * lenient roll-over behaviour.
+     */
+    private boolean datasEstritas;
 
     public VeiculoCheckin() {
     }
@@ -124,6 +135,18 @@
      * fields go through getInt, which throws JSONException when a value cannot be read as an int.
      */
     public VeiculoCheckin(JSONObject json) throws JSONException, ParseException {
+        this(json, false);
+    }
+
+    /**
+     * Same as the single-argument JSON constructor, but with datasEstritas true the DataVenda and
+     * DataUltServico texts are checked strictly: "31/02/2021" or "05/03/2021 10:00" raise a
+     * ParseException instead of rolling over or being cut short. The choice stays on the object
+     * for later calls to the String date setters.
+     */
+    public VeiculoCheckin(JSONObject json, boolean datasEstritas) throws JSONException, ParseException {
+        setDatasEstritas(datasEstritas);
+
         if (!json.has(VeiculoCheckinKeys.PLACA)) {
             throw new JSONException("Missing key:\"" + VeiculoCheckinKeys.PLACA + "\".");
         } else {
@@ -133,8 +156,9 @@
         if (!json.has(VeiculoCheckinKeys.DATA_VENDA)) {
             throw new JSONException("Missing key:\"" + VeiculoCheckinKeys.DATA_VENDA + "\".");
         } else {
-            // An empty DataVenda becomes null; any other text must begin with a dd/MM/yyyy date,
-            // or a ParseException escapes this constructor.
+            // An empty DataVenda becomes null; any other text must begin with a dd/MM/yyyy date
+            // (or, with datasEstritas, be exactly one valid date), or a ParseException escapes
+            // this constructor.
             setDataVenda(json.getString(VeiculoCheckinKeys.DATA_VENDA));
         }
 
@@ -240,13 +264,14 @@
     /**
      * The formatter is lenient by default, so out-of-range parts roll over. For example,
      * "05/03/2021" gives 5 March 2021 at midnight in the default time zone, and "31/02/2021" gives
-     * 3 March 2021 (February 2021 has 28 days, leaving 3 extra).
+     * 3 March 2021 (February 2021 has 28 days, leaving 3 extra). With datasEstritas on, that
+     * second example, or any text with characters after the date, throws a ParseException instead.
      */
     public void setDataVenda(String dataVenda) throws ParseException {
         if (dataVenda.isEmpty()) {
             this.dataVenda = null;
         } else {
-            this.dataVenda = formatter.parse(dataVenda);
+            this.dataVenda = lerData(dataVenda);
         }
     }
 
@@ -303,7 +328,37 @@
      * text themselves, as the JSON constructor does.
      */
     public void setDataUltServico(String dataUltServico) throws ParseException {
-        this.dataUltServico = formatter.parse(dataUltServico);
+        this.dataUltServico = lerData(dataUltServico);
+    }
+
+    public boolean isDatasEstritas() {
+        return datasEstritas;
+    }
+
+    /**
+     * Switches strict checking of text dates on or off for this object; the formatter leniency is
+     * kept in step with the flag.
+     */
+    public void setDatasEstritas(boolean datasEstritas) {
+        this.datasEstritas = datasEstritas;
+        formatter.setLenient(!datasEstritas);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text. Without datasEstritas this is a plain formatter.parse, which only
+     * needs the text to begin with a date; with it, the whole text must be one valid date.
+     */
+    private Date lerData(String texto) throws ParseException {
+        if (!datasEstritas) {
+            return formatter.parse(texto);
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatter.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new ParseException("Data invalida:\"" + texto + "\".",
+                    posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+        }
+        return data;
     }
 
     public String getTipoCombustivel() {
